The common config gives none of its sections or values a translation key. Each value has only a Chinese comment and a bare leaf name. The in-game configuration screen and the language files therefore have no stable way to name and explain an entry. Leaf names also repeat: cutting_bonus_per_level appears under both buff.misty_rain_return and buff.ink_rain. Every section level and every value should carry a translation key of the form illusory_essence.configuration.<full dotted path>. Translators can then add readable names per language. The stored keys, defaults and ranges must stay exactly as they are.

The static block builds one ModConfigSpec. For each ability or buff it pushes two path levels, such as "sa" then "great_cutting" or "buff" then "ink_rain". It then defines each value with b.comment(...) followed by defineInRange or define, and pops both levels. The only human-facing text attached to any value is the comment string, which is Chinese. That comment goes into the generated TOML file, but it is not a translatable name. Neither the section levels nor the values get a translation key, so each value spec has no key recorded for it.

This matters mainly for the configuration screen NeoForge can show in game. That screen builds each row's label and tooltip from a translation key. Without an explicit key it has nothing per entry to look up. It probably falls back to showing the raw path segment, such as "damage_to_me_bonus_per_level", and a non-Chinese player gets no readable text at all. Language files have nothing to attach to either.

A second problem makes a naive fix wrong. The leaf names are not unique across the spec. cutting_bonus_per_level is defined under buff.misty_rain_return for MISTY_CUTTING_BONUS and again under buff.ink_rain for INK_RAIN_CUTTING_BONUS. Any key scheme built from the leaf name alone would give both the same label and tooltip, although one is 0.25 per level and the other 1.0 per level. Several inkveil_* names under se.azure_drip share a prefix with buff.inkveil, which invites further confusion in a flat scheme. So the key has to include the full dotted path, the same path the TOML uses.

I attach keys through ModConfigSpec.Builder's own translation(...) call, which sets the key in the builder's context for the next define or push. It chains like comment(...) does. A value line becomes b.comment("...").translation(key(section, "total_hits")).defineInRange("total_hits", ...). The existing defineInRange and define lines stay untouched, so names, defaults and ranges cannot drift. The section levels get keys the same way. b.translation(key("sa")).push("sa") gives the "sa" level a key, and .translation(key(section)).push("great_cutting") does the same for the nested level. The builder records translation keys for pushed levels as it does for level comments, so the screen can title each group.

To keep the strings consistent I add two small private static helpers at the bottom of the class and a private constant prefix, "illusory_essence.configuration.", matching the mod id in the package name. key(path) prepends the prefix to a full dotted path. key(section, name) joins a section path and a leaf name with a dot and passes the result to key(path). Each group starts with a local String section holding its dotted path, for example "sa.great_cutting" first and then reassigned to "se.azure_drip" and so on. The value lines only repeat the leaf name, which already sits directly beneath them in the define call.

I consider generating the key inside a wrapper around every define, so the leaf name is written once. That would mean rewriting all twenty-five definitions into helper calls with many parameters, and the file's plain builder chains would disappear. The risk of silently changing a default or a range in that rewrite is larger than the small duplication of a leaf name. Another option is to restructure the pushes so "se" and "buff" are each pushed only once with their subsections nested inside. That would read slightly better, but it is an unrelated reshuffle. Giving "se" and "buff" the same key every time they are pushed is harmless, since the level's key is simply set again to the same value. I keep the existing pattern of pushing both levels per group.

The private constant is declared after the static block, which would normally raise an ordering question. It is a compile-time constant String, so the compiler inlines it. It is also only read inside key(path), a method rather than an initializer, so no forward-reference rule applies and the value is never observed uninitialised.

Two comments need updating. The file header describes what the static block does, so it now also says that every level and key carries a translation key built from its full path. The comment above GREAT_CUTTING_TOTAL_HITS explains how the path resolves to sa.great_cutting.total_hits. I extend it to give the matching translation key, so readers see the scheme once with a concrete example. The comment under se.azure_drip about levels being pushed fresh from the root stays true, because the push still happens from the root.

To take one concrete case, MISTY_CUTTING_BONUS today has the TOML path buff.misty_rain_return.cutting_bonus_per_level, the Chinese comment, default 0.25, range 0.0 to 10.0, and no translation key. After the change it keeps the same path, comment, default and range. Its translation key becomes illusory_essence.configuration.buff.misty_rain_return.cutting_bonus_per_level. INK_RAIN_CUTTING_BONUS keeps path buff.ink_rain.cutting_bonus_per_level with default 1.0. It gets the distinct key illusory_essence.configuration.buff.ink_rain.cutting_bonus_per_level, so the two can finally carry different labels. As a second example, the "se" level gets illusory_essence.configuration.se and the floating_life level gets illusory_essence.configuration.se.floating_life.

Nothing a caller uses changes. Every public static handle keeps its name and type, and each is assigned once in the same order. COMMON is still built last from the same builder, and Illusory_essence still registers it as a COMMON config. GreatCuttingEntity, AzureDrip, FloatingLife and BuffEffectEvent still call .get() on the same handles. Inkveil and InkDyedMountains still wrap them in their own fallbacks. Translation keys are metadata on the spec and are not written into the TOML, so existing config files on servers and in saved instances load exactly as before, with no new or renamed entries.

Two edge cases need care. The boolean entries, GREAT_CUTTING_CLEAR_EFFECTS and INK_RAIN_CONVERT_MELEE, use define rather than defineInRange, and translation(...) chains before define in the same way. Keys such as clear_effects_after and convert_melee_to_cutting get full paths like every other value. The translation call is placed between comment and define, so no pending context leaks from one value into the next. Each define consumes the context and resets it, and each push consumes the key set just before it.

The language files are a separate task. Until entries exist for these keys, the screen will probably show the key strings themselves. That is still an improvement over ambiguous or missing labels, and translators can fill them in directly. By NeoForge's usual convention each key can also take a ".tooltip" suffix entry for the description. The existing Chinese comments remain the TOML documentation.

A test should build the spec and pin down three things. First, every value keeps its current path, default and range. Second, each value's recorded translation key equals the prefix plus its full dotted path. Third, the set of value keys has no duplicates, which the two cutting_bonus_per_level entries would catch. The change touches the header, each of the eight groups and the new helpers at the end. It comes to roughly ninety lines, because the twenty-five values each gain one translation line.

@@ -2,8 +2,11 @@
  * Builds one NeoForge common config spec that holds the tunable numbers for several abilities and
  * buffs, and exposes each one as a static typed value handle. The static block runs once at class
  * load. It opens a two-level section path with push, defines each key with a default (numeric keys
- * also get an allowed range), and closes the path with two pops. It then freezes everything into
- * COMMON with build. Other code reads these handles once the spec has been registered and loaded.
+ * also get an allowed range), and closes the path with two pops. Every section level and every key
+ * also carries a translation key of the form illusory_essence.configuration.<full dotted path>, so
+ * the in-game configuration screen and language files can name each entry unambiguously. It then
+ * freezes everything into COMMON with build. Other code reads these handles once the spec has been
+ * registered and loaded.
  */
 package com.lormetia.illusory_essence.config;
 
@@ -64,26 +67,35 @@
         // ============================================================
         // 能力 sa.great_cutting
         // ============================================================
-        b.push("sa").push("great_cutting");
+        String section = "sa.great_cutting";
+        b.translation(key("sa")).push("sa")
+                .translation(key(section)).push("great_cutting");
         // Defines attach to whatever path is currently pushed, so this key resolves to
-        // sa.great_cutting.total_hits. The range 1 to 1000 keeps the hit count positive.
+        // sa.great_cutting.total_hits. The range 1 to 1000 keeps the hit count positive. The
+        // translation key follows the same path: illusory_essence.configuration.sa.great_cutting.total_hits.
         GREAT_CUTTING_TOTAL_HITS = b.comment("斩击总次数")
+                .translation(key(section, "total_hits"))
                 .defineInRange("total_hits", 100, 1, 1000);
         // With the defaults, 100 hits across a 10-tick window is 100 / 10 = 10 hits per tick. The
         // lower bound of 1 keeps the window from being zero ticks.
         GREAT_CUTTING_HIT_TICKS = b.comment("伤害窗口持续 tick 数，总次数按该窗口均匀分配")
+                .translation(key(section, "hit_ticks"))
                 .defineInRange("hit_ticks", 10, 1, 200);
         // The floor is 0.0001 rather than 0, so the per-hit factor stays positive. Following the
         // define's formula, the default 0.012 over 100 hits sums to 1.2 times the owner's attack.
         GREAT_CUTTING_DAMAGE_RATIO = b.comment("每击伤害 = 所有者攻击力 × 该值")
+                .translation(key(section, "damage_ratio"))
                 .defineInRange("damage_ratio", 0.012, 0.0001, 1.0);
         // Zero is allowed, which gives no per-effect bonus.
         GREAT_CUTTING_EFFECT_BONUS = b.comment("目标每种药水效果提供的额外伤害（乘法叠加）")
+                .translation(key(section, "effect_bonus"))
                 .defineInRange("effect_bonus", 0.05, 0.0, 10.0);
         GREAT_CUTTING_CLEAR_EFFECTS = b.comment("全部伤害结算后清空目标药水效果")
+                .translation(key(section, "clear_effects_after"))
                 .define("clear_effects_after", true);
         // A delay of 0 lets damage start on the first tick; the cap is 100 ticks.
         GREAT_CUTTING_HIT_START_TICK = b.comment("出生后开始伤害的延迟 tick")
+                .translation(key(section, "hit_start_tick"))
                 .defineInRange("hit_start_tick", 3, 0, 100);
         // Both pops are needed so the next group starts from the root instead of nesting under
         // sa.great_cutting.
@@ -92,97 +104,130 @@
         // ============================================================
         // 能力 se.azure_drip
         // ============================================================
-        b.push("se").push("azure_drip");
+        section = "se.azure_drip";
+        b.translation(key("se")).push("se")
+                .translation(key(section)).push("azure_drip");
         // The se and azure_drip levels are pushed fresh from the root, so this key is
         // se.azure_drip.inkveil_base_level.
         AZURE_DRIP_BASE_LEVEL = b.comment("施加墨念的基础等级")
+                .translation(key(section, "inkveil_base_level"))
                 .defineInRange("inkveil_base_level", 1, 1, 99);
         AZURE_DRIP_MAX_LEVEL = b.comment("墨念可被叠到的最高等级")
+                .translation(key(section, "inkveil_max_level"))
                 .defineInRange("inkveil_max_level", 10, 1, 99);
         // The value is in seconds; at 20 ticks per second the default 10 is 200 ticks.
         AZURE_DRIP_DURATION_SECONDS = b.comment("施加时长（秒）")
+                .translation(key(section, "inkveil_duration_seconds"))
                 .defineInRange("inkveil_duration_seconds", 10, 1, 3600);
         b.pop().pop();
 
         // ============================================================
         // 能力 se.floating_life
         // ============================================================
-        b.push("se").push("floating_life");
+        section = "se.floating_life";
+        b.translation(key("se")).push("se")
+                .translation(key(section)).push("floating_life");
         // Separate caps for the two stack kinds under se.floating_life, both defaulting to 5.
         FLOATING_SMOKE_MAX = b.comment("「烟华」层数上限")
+                .translation(key(section, "smoke_blossom_max"))
                 .defineInRange("smoke_blossom_max", 5, 1, 99);
         FLOATING_INK_MAX = b.comment("「墨韵」层数上限")
+                .translation(key(section, "ink_charm_max"))
                 .defineInRange("ink_charm_max", 5, 1, 99);
         // The limit is 72000 ticks; at 20 ticks per second the default 700 is 35 seconds.
         FLOATING_COOLDOWN_TICKS = b.comment("双色共享冷却（tick）")
+                .translation(key(section, "cooldown_ticks"))
                 .defineInRange("cooldown_ticks", 700, 0, 72000);
         // A probability from 0 to 1: 0 never grants a point, 1 always does, and the default 0.33
         // is about one gain in three.
         FLOATING_GAIN_CHANCE = b.comment("每次对应伤害获得能量点的概率")
+                .translation(key(section, "gain_chance"))
                 .defineInRange("gain_chance", 0.33, 0.0, 1.0);
         b.pop().pop();
 
         // ============================================================
         // 能力 se.rain_of_dust
         // ============================================================
-        b.push("se").push("rain_of_dust");
+        section = "se.rain_of_dust";
+        b.translation(key("se")).push("se")
+                .translation(key(section)).push("rain_of_dust");
         // The range 1 to 999 keeps the full-stack threshold positive.
         RAIN_DUST_INK_MARK_MAX = b.comment("「墨迹」上限，满层触发墨如雨下")
+                .translation(key(section, "ink_mark_max"))
                 .defineInRange("ink_mark_max", 50, 1, 999);
         // With the default cap of 50 and 0.01 per mark, a full stack gives 50 × 0.01 = 0.5 bonus.
         RAIN_DUST_BONUS_PER_MARK = b.comment("每点墨迹提供的切割伤害加成")
+                .translation(key(section, "damage_bonus_per_mark"))
                 .defineInRange("damage_bonus_per_mark", 0.01, 0.0, 10.0);
         // The default 60 seconds is 1200 ticks at 20 ticks per second.
         RAIN_DUST_INK_RAIN_DURATION_SECONDS = b.comment("满层后墨如雨下持续时长（秒）")
+                .translation(key(section, "ink_rain_duration_seconds"))
                 .defineInRange("ink_rain_duration_seconds", 60, 1, 3600);
         b.pop().pop();
 
         // ============================================================
         // buff.inkveil
         // ============================================================
-        b.push("buff").push("inkveil");
+        section = "buff.inkveil";
+        b.translation(key("buff")).push("buff")
+                .translation(key(section)).push("inkveil");
         // The range -10 to 0 admits only zero or negative values, so this per-level entry can
         // never be positive.
         INKVEIL_ARMOR_REDUCTION = b.comment("每级护甲乘区（MU_TOTAL）")
+                .translation(key(section, "armor_reduction_per_level"))
                 .defineInRange("armor_reduction_per_level", -1.0, -10.0, 0.0);
         INKVEIL_DAMAGE_TO_ME_BONUS = b.comment("每级受伤加成（MU_TOTAL）")
+                .translation(key(section, "damage_to_me_bonus_per_level"))
                 .defineInRange("damage_to_me_bonus_per_level", 0.05, 0.0, 10.0);
         b.pop().pop();
 
         // ============================================================
         // buff.ink_dyed_mountains
         // ============================================================
-        b.push("buff").push("ink_dyed_mountains");
+        section = "buff.ink_dyed_mountains";
+        b.translation(key("buff")).push("buff")
+                .translation(key(section)).push("ink_dyed_mountains");
         DYE_DAMAGE_BONUS = b.comment("每级全伤害加成（MU_TOTAL）")
+                .translation(key(section, "damage_bonus_per_level"))
                 .defineInRange("damage_bonus_per_level", 0.12, 0.0, 10.0);
         DYE_EXTRA_DAMAGE_RATIO = b.comment("近战附伤比例")
+                .translation(key(section, "extra_damage_ratio"))
                 .defineInRange("extra_damage_ratio", 0.2, 0.0, 10.0);
         // A value of 0 allows the extra hit with no gap; the upper bound of 1200 ticks is 60
         // seconds.
         DYE_EXTRA_COOLDOWN_TICKS = b.comment("附伤内置冷却（tick）")
+                .translation(key(section, "extra_damage_cooldown_ticks"))
                 .defineInRange("extra_damage_cooldown_ticks", 10, 0, 1200);
         b.pop().pop();
 
         // ============================================================
         // buff.misty_rain_return
         // ============================================================
-        b.push("buff").push("misty_rain_return");
+        section = "buff.misty_rain_return";
+        b.translation(key("buff")).push("buff")
+                .translation(key(section)).push("misty_rain_return");
         MISTY_CUTTING_BONUS = b.comment("每级切割伤害加成（MU_TOTAL）")
+                .translation(key(section, "cutting_bonus_per_level"))
                 .defineInRange("cutting_bonus_per_level", 0.25, 0.0, 10.0);
         // A fraction of the target's maximum health, held within 0 to 1. The default 0.03 on a
         // 20-health target is 0.6.
         MISTY_LIFESTEAL_RATIO = b.comment("切割伤害汲取目标最大生命的比例")
+                .translation(key(section, "lifesteal_ratio"))
                 .defineInRange("lifesteal_ratio", 0.03, 0.0, 1.0);
         b.pop().pop();
 
         // ============================================================
         // buff.ink_rain
         // ============================================================
-        b.push("buff").push("ink_rain");
+        section = "buff.ink_rain";
+        b.translation(key("buff")).push("buff")
+                .translation(key(section)).push("ink_rain");
         INK_RAIN_CUTTING_BONUS = b.comment("每级切割伤害加成（MU_TOTAL）")
+                .translation(key(section, "cutting_bonus_per_level"))
                 .defineInRange("cutting_bonus_per_level", 1.0, 0.0, 10.0);
         // A boolean toggle with no range, defaulting to true.
         INK_RAIN_CONVERT_MELEE = b.comment("近战伤害是否转化为切割伤害")
+                .translation(key(section, "convert_melee_to_cutting"))
                 .define("convert_melee_to_cutting", true);
         b.pop().pop();
 
@@ -190,4 +235,24 @@
         // COMMON.
         COMMON = b.build();
     }
+
+    /** Prefix shared by every translation key in this spec, matching the mod id. */
+    private static final String TRANSLATION_PREFIX = "illusory_essence.configuration.";
+
+    /**
+     * Translation key for a section level, given its full dotted path from the root, for example
+     * se.floating_life.
+     */
+    private static String key(String path) {
+        return TRANSLATION_PREFIX + path;
+    }
+
+    /**
+     * Translation key for a value inside a section. The full path is used rather than the leaf
+     * name alone because leaf names repeat across sections, such as cutting_bonus_per_level under
+     * both buff.misty_rain_return and buff.ink_rain.
+     */
+    private static String key(String section, String name) {
+        return key(section + "." + name);
+    }
 }
